When sending a new admin code fails, the reset dialog closes at once, so a brief connection problem means opening it again and retyping the code. A screen that opens the dialog should be able to choose how many attempts it allows and what message the user sees after a failed one. Between attempts the typed code stays, can be changed or resent, and Back leaves the dialog. The screen hears about failure only once, after the last allowed attempt or when the user backs out. Screens that ask for nothing keep today's single attempt.

The failure path today is a single step. resultCallback casts the posted argument to AlfredError, hands it to the callback if there is one, and, as its own comment says, the dialog is dismissed either way, so each dialog makes only one attempt. On the click side, the input and the button are disabled before the code is sent and nothing turns them back on, because the design assumes every result closes the dialog.

That assumption is what makes a failure expensive. Sending a code to a lock depends on a connection, and a send that fails once may well succeed a moment later. The text the user typed is still in the field when the failure arrives, but it goes away with the dialog. The user has to find the way back to it, open it again and type the same code. The dialog already holds everything a second send needs, so it is the right place to offer one.

I want this to be opt-in. BaseLockActivity and InitialCodesDialogTask both construct the dialog with three arguments, and both owners implement Callback, so they probably react to onError by moving on to something else. If failures stopped closing the dialog by default, those screens would be told later than they expect. A limit that starts at 1 keeps their flow as it is, and a setter called before show lets a screen choose more.

Another route would be to leave the dialog alone and let the owner reopen it from onError. That loses the typed code, makes each owner write the same loop, and makes the dialog flicker. A new method on Callback that asks whether to retry is also possible, but it would touch every implementer for a question that a number answers. A plain count with a message is smaller, and the owner's contract stays at one outcome per dialog.

The count works on failures. With the default limit of 1, the first failure makes failedAttempts 1, the test 1 < 1 is false, and the code falls through to the same callback call as today. With a limit of 3, the first failure gives 1 < 3 and the dialog stays open, the second gives 2 < 3 and it stays open again, and the third gives 3 < 3, which is false, so onError receives the third error. Under the present lines the owner hears the first error in both cases and there is no second try.

A limit below 1 has no sensible meaning, since the user always gets to press the button once. I reject it with an IllegalArgumentException instead of quietly raising it to 1, so the mistake shows up in the screen that makes it.

Putting the dialog back into an editable state takes more than enabling the field. The text has not changed, so the text watcher does not fire, and if the field never lost focus the focus listener stays silent as well. The button therefore has to be set explicitly, from the same ByteUtils.isValidPin check on the current text. After a failed send that text is the one just sent, so the button normally comes back enabled and the same code can be resent with one tap. I also select the whole text, so a user who wants a different code can simply type over it.

The user needs to know why the form has come back. I have no wording of my own to put there, and picking an arbitrary string resource would be a guess, so the owner supplies the message along with the count. It goes on the field through setError after the field has been given focus, because a text field shows its error popup only while focused. A null message is allowed and simply shows nothing. The click handler clears the message before the next send, so an old failure does not sit next to a request in progress. The click also hides the keyboard, so I ask for it again when the form returns.

Staying open raises a new question, which is how the user leaves. The dialog is not cancelable, and that was bearable when every result closed it. If it waits for another try, a user whose lock is out of reach would have to burn through the remaining attempts to get out. So while it waits, and only then, I make it cancelable. The next click turns that off again before the code goes out, so a pending request is guarded just as it is today.

Backing out must not leave the owner without an answer. If the dialog merely closed, the owner would never learn that the code was not set. I override cancel so that, while a retry is being offered, the last error goes to onError before the dialog closes, in the same order as the normal failure path. Overriding cancel seems better to me than registering a cancel listener, because a dialog has only one such listener and an owner that sets its own would silently replace mine.

The override must not alter a cancel made at any other time. It reports only when awaitingRetry is set, and that flag goes up only when a retry is offered. It comes down on the next click and inside cancel itself, so a second cancel call cannot report the same failure twice. I keep the flag separate from lastError instead of testing the error for null, since the cast lets a null argument through and such a failure still deserves a report.

There is one more case to cover: the owner may have dismissed the dialog while a request was pending. Offering a retry in a window that is gone would swallow the failure. The retry branch therefore also requires isShowing, and otherwise the error goes straight to the callback, as it does now. An owner that calls dismiss while the form is waiting gets no report, which seems right, because it made that decision itself.

Threading needs nothing new. The result handlers post resultCallback through the dialog's handler, so the counter and the flag change on the UI thread, the same thread that delivers clicks and the Back key. The same ParamRunnable instance gets posted once per attempt, with its argument set afresh each time. That should be fine, but it is worth checking that the class has no run-once behaviour. I also assume each request yields one result; a duplicate failure would use up an extra attempt, though it could not keep the dialog open beyond the limit.

Tests should first pin the default: one failure gives exactly one onError and a closed dialog. With a limit of 3, two failures should leave the dialog showing, the field enabled, its text unchanged and the callback untouched, and the third should report once and close. Cancelling after the first failure should deliver that error once. A success on the second attempt should give onSuccess and no onError. Finally, a failure that arrives after the owner has dismissed the dialog should still reach onError even when attempts remain, and a limit of 0 should throw.

@@ -6,6 +6,9 @@
  * LockController otherwise. Both result handlers end the same way: success goes through
  * resetAdminCodes and dismissRunnable, and failure goes through resultCallback. Each is posted to
  * a main-looper handler, so the caller's Callback and dismiss run on the UI thread.
+ *
+ * By default the first failure closes the dialog. setRetryPolicy allows more attempts in the same
+ * dialog; only while it waits for such a further attempt can it be cancelled with Back.
  */
 package com.elrifen.jni.dialog;
 
@@ -52,6 +55,21 @@
     public final Handler handler;
     public final Callback callback;
     /**
+     * Number of failed sends after which the dialog gives up and reports the failure.
+     */
+    private int maxAttempts = 1;
+    /**
+     * Shown on the input after a failure that leaves attempts over; null shows nothing.
+     */
+    private CharSequence retryMessage;
+    private int failedAttempts;
+    /**
+     * True from a failure that leaves attempts over until the next click or cancel. lastError is
+     * the error of that failure.
+     */
+    private boolean awaitingRetry;
+    private AlfredError lastError;
+    /**
      * Success path: reports the lock's did to the optional callback, then closes the dialog.
      */
     public final Runnable dismissRunnable = new Runnable() {
@@ -64,13 +82,20 @@
         }
     };
     /**
-     * Failure path: the posted argument must be an AlfredError, or the cast throws. The dialog is
-     * dismissed whether or not a callback exists, so each dialog makes only one attempt.
+     * Failure path: the posted argument must be an AlfredError, or the cast throws. While attempts
+     * are left the dialog stays open for another one. After the last attempt it is dismissed
+     * whether or not a callback exists.
      */
     public final ParamRunnable resultCallback = new ParamRunnable() {
         @Override
         public void execute(Object arg) {
             AlfredError error = (AlfredError) arg;
+            failedAttempts++;
+            // A dialog the owner has already closed cannot offer a retry, so it reports at once.
+            if (failedAttempts < maxAttempts && isShowing()) {
+                offerRetry(error);
+                return;
+            }
             if (callback != null) {
                 kdsLock.getDid();
                 callback.onError(error);
@@ -90,6 +115,21 @@
         }
         this.callback = callback;
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Lets the user try again in this dialog when sending the code fails. Call it before show.
+     * The callback hears of a failure only after the last attempt, or when the user backs out.
+     *
+     * @param maxAttempts  how many sends may fail before the dialog closes, at least 1
+     * @param retryMessage shown on the input after a failure that leaves attempts over, may be null
+     */
+    public void setRetryPolicy(int maxAttempts, CharSequence retryMessage) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException();
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryMessage = retryMessage;
     }
 
     @Override
@@ -142,8 +182,13 @@
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(adminCodeInput.getWindowToken(), 0);
                 }
-                // Input and button stay disabled until the dialog closes, which every result path
-                // does, so the code cannot be edited or sent twice while a request is pending.
+                // A retry ends here: Back is blocked again and the old failure is forgotten.
+                awaitingRetry = false;
+                lastError = null;
+                setCancelable(false);
+                adminCodeInput.setError(null);
+                // Input and button stay disabled until the dialog closes or offers a retry, so the
+                // code cannot be edited or sent twice while a request is pending.
                 adminCodeInput.setEnabled(false);
                 confirmButton.setEnabled(false);
                 // Use the cloud path when the lock is reachable over Wi-Fi, otherwise talk to it directly
@@ -162,6 +207,43 @@
         adminCodeInput.requestFocus();
         // Keeps the soft keyboard up so the code can be typed as soon as the dialog opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * Makes the dialog usable again after a failed send. The typed code is kept and selected, so it
+     * can be sent once more or typed over.
+     */
+    private void offerRetry(AlfredError error) {
+        awaitingRetry = true;
+        lastError = error;
+        setCancelable(true);
+        adminCodeInput.setEnabled(true);
+        // The text has not changed, so no listener is sure to refresh the button.
+        confirmButton.setEnabled(ByteUtils.isValidPin(adminCodeInput.getEditableText().toString()));
+        adminCodeInput.requestFocus();
+        adminCodeInput.selectAll();
+        adminCodeInput.setError(retryMessage);
+        // The click hid the keyboard.
+        InputMethodManager imm = (InputMethodManager) SessionApplication.instance.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(adminCodeInput, 0);
+        }
+    }
+
+    /**
+     * Backing out of an offered retry reports the last failure, so the owner still gets an outcome.
+     */
+    @Override
+    public void cancel() {
+        if (awaitingRetry) {
+            AlfredError error = lastError;
+            awaitingRetry = false;
+            lastError = null;
+            if (callback != null) {
+                callback.onError(error);
+            }
+        }
+        super.cancel();
     }
 
     /**
@@ -189,6 +271,9 @@
     public interface Callback {
         void onSuccess(String deviceID);
 
+        /**
+         * Gets the most recent error, once no further attempt follows in the dialog.
+         */
         void onError(AlfredError error);
     }
 }
